Each career track has a target best time and a slowest allowed time in a private table, but nothing outside the class can read it, so the career targets are unusable. The quick-race table is public, but callers must index it raw and do their own arithmetic. I want a supported way to ask for a track's best and worst times in either mode, to check whether a finish time is within the limit, and to get a normalized 0..1 rating of a finish time against those limits. It should also work for the current career race. The championship row, where best equals worst, must not break the rating.

Two time tables sit next to each other. The career one, bestWorstTimes, is declared private static long[][]. Its comment says each row is {bestTime[ms], worstTimeAllowed[ms]}, and the first row is {94000, 100000}. The quick-race one, bestWorstTimesQR, is public and carries only the comment "Quick Race  Times". After the track rows, the career table ends with a {999999, 999999} row marked Championship. Because the career table is private and the class has no accessor for it, it is probably dead data today. The quick-race table can be read, but only by indexing it directly and interpreting the two columns by convention.

This is a gap in the class's own job. Career already owns track order through trackIDs, race progress through raceID, and results through trackMedals and addMedal. The time targets belong to the same career data, so the rating of a finish time belongs here too, not in a screen class that would copy the column convention. I want a small read-only surface: best time, worst allowed time, an "is this time allowed" check, and a normalized rating. Each takes a quickRace flag that picks the table.

Both tables share the same layout, so one private helper returns the {best, worst} row for a track and mode. Everything public reads through that helper. I considered separate career and quick-race method families. That would double the code for no gain, and the flag keeps a caller's mode choice in one place. I also considered making bestWorstTimes public like the quick-race table. That would expose a mutable array and still leave every caller to do the arithmetic, so I prefer accessors that return values.

The rating is the same linear idea the file already uses in getTopSpeed and its siblings, but inverted, because a lower time is better. A time at or below best gives 1 and a time at or above worst gives 0. In between, the result is (worst - time) / (worst - best) as a float. Unlike the stat blends, this one clamps, because a rating is meant to be compared and displayed, and values past the ends carry no meaning. Take career track 0, with limits 94000 and 100000. A 97000 ms finish gives 3000 / 6000 = 0.5. A 93000 ms finish gives 1, a 100000 ms finish gives 0, and a 101000 ms finish also gives 0.

The championship row is the edge case that shapes the ordering of the checks. There best equals worst, both 999999, so a plain division would divide by zero. I test timeMs <= best first and then timeMs >= worst, and only then divide. When best equals worst, any time is caught by one of the first two tests, so the division never runs. A 500000 ms championship time rates 1 and a 1000000 ms time rates 0. The same order also protects a row where best is larger than worst, although no such row exists. Any time above best is then also at or above worst, so it rates 0 rather than going negative.

To make that row addressable without a magic number, I add a public constant for its index, CHAMPIONSHIP_TIMES_ID, equal to 12. Its comment says rows 0..11 are tracks. I leave isChampionshipsFinished alone. It compares raceID against 12 for a different reason, one past the last race, and tying the two together would couple unrelated meanings.

The allowed check is simply timeMs <= worst. The boundary is inclusive, which matches the column's name, worstTimeAllowed. On track 0 in career mode, 100000 ms is allowed and 100001 ms is not. For the championship row, everything up to 999999 ms is allowed.

I also want a convenience for the career flow. Career races already map raceID to a track through getCurrentTrackID, and that method's comment says it is valid only while raceID is between 0 and 11. The new current-track rating calls getCurrentTrackID and rates against the career table with quickRace false. Its comment carries the same validity limit, since at raceID -1 or 12 the lookup into trackIDs would throw exactly as it does today.

For bounds, I follow the file's existing stance, stated on isKartAvailable: no bounds check. The helper comments that trackID must lie between 0 and CHAMPIONSHIP_TIMES_ID. An out-of-range track throws ArrayIndexOutOfBoundsException, which is what direct indexing does now. Adding a silent fallback would hide caller bugs, and the rest of the class does not do that.

The two table comments need updating so they stay true and point to the new way in. The career comment gains the row layout, with tracks in rows 0..11 and the championship at CHAMPIONSHIP_TIMES_ID, plus the accessors with quickRace false. The quick-race comment says it shares that layout and is read through the same methods with quickRace true. The table values themselves stay untouched, because they are tuning data.

Nothing existing changes behaviour. No field, signature, serialized value or default moves. serialize and deSerialize are not involved, and the times are constants, not saved state. The constant and methods are purely additive, and bestWorstTimesQR stays public, so anything that indexes it directly still compiles and reads the same numbers. The upgrade, medal and bot-power logic is untouched.

A test should pin down several cases: career track 0 at 97000 rating 0.5 and at 94000 and 100000 hitting the ends, and the championship row returning 1 and 0 without throwing. It should also check that the quick-race flag really selects the other table, by comparing getBestTime for track 0 in each mode against the table entries, and that the allowed check is inclusive at worst. Finally, the current-track rating should equal the career rating for trackIDs[raceID] when raceID is 0.

@@ -20,6 +20,11 @@
     public static final int ERROR_NO_ENOUGH_MONEY = -2;
 
     public static final int NUM_KARTS = 4;
+    /**
+     * Row index of the championship entry in bestWorstTimes and bestWorstTimesQR. Rows 0..11 hold
+     * the tracks.
+     */
+    public static final int CHAMPIONSHIP_TIMES_ID = 12;
     public static final int __START_POINTS__ = 0;
 
     public static KartUpgrades[] kartUpgrades = new KartUpgrades[NUM_KARTS];
@@ -84,7 +89,9 @@
     };
 
     /*
-     * Per track: {bestTime[ms], worstTimeAllowed[ms]}
+     * Per track: {bestTime[ms], worstTimeAllowed[ms]}. Rows 0..11 are the tracks and row
+     * CHAMPIONSHIP_TIMES_ID is the championship. Read through getBestTime, getWorstTimeAllowed
+     * and getTimeRating with quickRace false.
      */
     private static long[][] bestWorstTimes = new long[][]
     {
@@ -103,7 +110,8 @@
         {999999, 999999} //Championship
     };
     /*
-     * Quick Race  Times
+     * Quick Race Times, same layout as bestWorstTimes. Read through the same methods with
+     * quickRace true.
      */
     public static long[][] bestWorstTimesQR = new long[][]
     {
@@ -277,6 +285,15 @@
         return trackIDs[raceID];
     }
 
+    /**
+     * Rates a career finish time on the current race's track, see getTimeRating. Valid only while
+     * raceID is between 0 and 11.
+     */
+    public static float getCurrentTrackTimeRating(long timeMs)
+    {
+        return getTimeRating(getCurrentTrackID(), timeMs, false);
+    }
+
     public static void addMedal(int trackID, int medal)
     {
         // Medal 0 is the best result, 300 points, and also counts as a race win.
@@ -295,6 +312,57 @@
     public static int getTrackMedal(int trackID)
     {
         return trackMedals[trackID];
+    }
+
+    private static long[] getTimeLimits(int trackID, boolean quickRace)
+    {
+        // No bounds check: trackID must be between 0 and CHAMPIONSHIP_TIMES_ID.
+        return quickRace ? bestWorstTimesQR[trackID] : bestWorstTimes[trackID];
+    }
+
+    /**
+     * Target time in milliseconds for a perfect result on the track.
+     */
+    public static long getBestTime(int trackID, boolean quickRace)
+    {
+        return getTimeLimits(trackID, quickRace)[0];
+    }
+
+    /**
+     * Slowest time in milliseconds that still counts on the track.
+     */
+    public static long getWorstTimeAllowed(int trackID, boolean quickRace)
+    {
+        return getTimeLimits(trackID, quickRace)[1];
+    }
+
+    /**
+     * True when the time is at or below the worst allowed time of the track.
+     */
+    public static boolean isTimeAllowed(int trackID, long timeMs, boolean quickRace)
+    {
+        return timeMs <= getWorstTimeAllowed(trackID, quickRace);
+    }
+
+    /**
+     * Returns normalized rating [0...1]: 1 at or below the best time, 0 at or above the worst
+     * allowed time, linear in between. For example, 97000 on a {94000, 100000} track gives 0.5.
+     * When best and worst are equal, as in the championship row, the result is 1 or 0.
+     */
+    public static float getTimeRating(int trackID, long timeMs, boolean quickRace)
+    {
+        long[] limits = getTimeLimits(trackID, quickRace);
+        long best = limits[0];
+        long worst = limits[1];
+        if (timeMs <= best)
+        {
+            return 1f;
+        }
+        if (timeMs >= worst)
+        {
+            return 0f;
+        }
+        return (float) (worst - timeMs) / (worst - best);
     }
 
     /**
